Make the text panel continue the same editing session when the activity is recreated, for example by a rotation. Today a recreated panel starts over. A new text that was being typed gets a history entry and a second clip is added beside it. For an existing text, cancelling afterwards restores the half-edited version instead of the one the user started from. The panel also falls back to the page it was opened on. After a recreation the user should have the same clip, the same page and the same point to cancel back to, with no extra history entry.

The panel keeps what it knows about a session in two plain fields of the fragment, savedParams and currentParams. An activity recreation builds a new fragment instance, so both fields start as null, and onCreate fills them only from navArgs.textParamsKey. Nothing from the previous instance reaches that lookup, because savedInstanceState is passed to super.onCreate and not used further.

For a new text this goes wrong in two steps. The old instance runs onPause, where savedParams is null, so the new clip is settled at once: an empty one gets a RemoveAction, and one with text gets recordHistory. The new instance then looks up the same navigation key, which still does not lead to the clip that was just created. Both fields stay null, and onViewCreated adds another clip through an AddAction.

Take a new clip into which the user has typed "Hello", and then a rotation. Under the present code, onPause records one history entry for the "Hello" clip, and the next instance adds a second clip whose text is "". The input view probably restores its own "Hello" afterwards, and since textWatcher is attached by then, that text is written into the second clip too. The user ends up with two "Hello" clips. With the session kept, onPause records nothing during the rotation, the next instance finds currentParams still holding the "Hello" clip, and the timeline keeps one clip.

For an existing text the loss is quieter. Suppose the clip says "Intro" and the user changes it to "Intro 2" before rotating. Each keystroke has already been sent as an UpdateAction, so the lookup in the new onCreate should find the clip with "Intro 2" and store that as savedParams. Cancelling re-applies savedParams, so it restores "Intro 2" and the user can no longer get "Intro" back. If the first savedParams survives, cancelling still gives "Intro".

The obvious alternative is onSaveInstanceState with a Bundle. It could carry the key and the original text, but savedParams is a whole TextClip with at least a time range and a colour besides its text. I have not checked whether TextClip can be put in a Bundle. Saving only some of its fields would make cancel restore part of the clip, which is worse than a clear rule.

A ViewModel scoped to the fragment suits this better. It survives a configuration change and is cleared when the panel is popped, so the next opening starts clean. It also lives about as long as the state it refers to, because editorViewModel comes from activityViewModels and goes away together with the activity. After a process death both are gone, and the panel falls back to the lookup by navigation key, as it does now. The holder is called TextSession and contains the two clips and the open page.

I keep savedParams and currentParams as properties of the fragment and forward their accessors to the session. The code that reads and writes them elsewhere in the class then needs no rewrite. They have to be explicit getters and setters, not delegates bound to session properties, because a bound delegate would resolve the ViewModel while the fragment is being constructed, before it is attached.

onCreate then has one decision to make, in openSession. If the session has a currentParams and the editor still knows a clip with that key, everything is kept. Otherwise the page comes from navArgs.currentItem and the clips come from the lookup that exists today. On a first start currentParams is null, so that path behaves as before.

The check against the editor is there for a real sequence. If the app goes to the background with an empty new clip, the activity is not changing configuration at that moment, so onPause still sends the RemoveAction. The collector that reacts to it is started with launchWhenStarted and may be suspended before the event arrives. If the activity is recreated after that, the session would still hold a clip that the editor has dropped. Starting over in that case matches what happens now. savedParams is reset together with currentParams, so a stale original never sits beside a fresh clip.

onPause must distinguish leaving from being recreated, and isChangingConfigurations gives that answer. When it is true, the new clip is not settled: an empty one stays in the editor for the next instance, and one with text gets no history entry yet. When it is false, the same RemoveAction or recordHistory is sent under the same conditions as today, now in settleNewClip.

There is a second trap in onPause. It hides the keyboard, and a keyboard hide can trigger the automatic close in adjustViewPagerHeight unless isClosing is true. During a recreation that close would end the session the next instance is supposed to continue. I therefore set isClosing before hiding the keyboard when the activity is being recreated. The flag belongs to the instance, so the recreated panel works out its own value in onViewCreated.

The page has to be part of the session as well. The input's visibility, the pager position and the initial isClosing are all derived from navArgs.currentItem, so a panel opened on page 0 and moved to page 2 comes back with the text input shown. The pager itself may restore page 2 from its saved view state, which would leave the input lying over the wrong page. onTabSelected is the natural place to remember the position, and it can ignore a null tab. The three derived values then read session.currentItem, which equals navArgs.currentItem whenever a session has just been opened.

Filling the input also works for the continued case. The branch that copies currentParams.text into the input now runs for a recreated new clip as well as for an existing one, and that happens before the watcher is attached. If the view later restores the same text, the result is at most an UpdateAction carrying a text the clip already has. The comment on that branch and the class comment need to mention this case so that they stay true.

BottomToolsGraph registers the panel by class, and a panel test casts it to TextBottomFragment; neither is affected, because the constructor and the public members stay. Tests should recreate the activity with "Hello" in a new clip and expect one clip and no recorded history, and recreate it after changing "Intro" to "Intro 2" and expect cancel to restore "Intro". A third test should move to page 2, recreate and expect page 2 with the input hidden. A fourth should pause without a configuration change and expect the RemoveAction for an empty new clip, so that the ordinary exit stays covered.

@@ -2,11 +2,13 @@
  * Runs a bottom panel for adding a new text clip or editing an existing one, with a text input on
  * the first tab and further panels in a pager behind icon tabs. The clip found by the navigation
  * key is kept in savedParams and an editable instance in currentParams; a null savedParams marks a
- * new clip, which onViewCreated creates at the playback position and adds as an AddAction. Each
- * keystroke writes into currentParams and sends an UpdateAction to the editor, while a collector
- * on the editor's text commands follows updates and closes the panel when the edited clip is
- * removed. Keyboard visibility sizes the pager and can close the input, and onPause removes a new
- * clip left empty or records one history entry for it.
+ * new clip, which onViewCreated creates at the playback position and adds as an AddAction. Both
+ * clips and the open page live in a TextSession, so a recreated activity continues the same
+ * session instead of starting another one. Each keystroke writes into currentParams and sends an
+ * UpdateAction to the editor, while a collector on the editor's text commands follows updates and
+ * closes the panel when the edited clip is removed. Keyboard visibility sizes the pager and can
+ * close the input, and onPause, unless the activity is being recreated, removes a new clip left
+ * empty or records one history entry for it.
  */
 package com.fenvaro.video.editor.common.ui.bottom.text
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.base.fragment.BaseFragment
 import compat.ColorUtils
@@ -61,11 +65,43 @@
     private lateinit var binding: EditorTabsBinding
 
     // ── 状态数据 ───────────────────────────────────────────────────────────────
-    private var savedParams: TextClip? = null
-    private var currentParams: TextClip? = null
-    /**
-     * Set once an exit path starts; while true, a keyboard hide no longer triggers the automatic
-     * close in adjustViewPagerHeight.
+    /**
+     * State of one editing session. It is scoped to the fragment, so it survives a configuration
+     * change and is cleared when the panel is popped.
+     */
+    internal class TextSession : ViewModel() {
+        /**
+         * The clip as it was when the session began; null for a new clip.
+         */
+        var savedParams: TextClip? = null
+
+        /**
+         * The clip being edited; null until the session has one.
+         */
+        var currentParams: TextClip? = null
+
+        /**
+         * The page the panel shows, or shows again after a recreation.
+         */
+        var currentItem = 0
+    }
+
+    private val session: TextSession by viewModels()
+
+    // Plain accessors: the session can only be resolved once the fragment is attached.
+    private var savedParams: TextClip?
+        get() = session.savedParams
+        set(value) {
+            session.savedParams = value
+        }
+    private var currentParams: TextClip?
+        get() = session.currentParams
+        set(value) {
+            session.currentParams = value
+        }
+    /**
+     * Set once an exit path starts or the activity is being recreated; while true, a keyboard hide
+     * no longer triggers the automatic close in adjustViewPagerHeight.
      */
     private var isClosing = false
     /**
@@ -103,6 +139,9 @@
     // ── Tab 切换回调 ───────────────────────────────────────────────────────────
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The page is remembered so that a recreated panel opens on it again.
+        tab?.let { session.currentItem = it.position }
+
         // Only tab 0 shows and focuses the input and shows the keyboard; any other tab, a null one
         // included, hides both and switches the separator to the normal color.
         val isFirst = tab?.position == 0
@@ -149,9 +188,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackPressEnabled(true)
+        openSession()
+    }
+
+    /**
+     * Continues the session kept from before a recreation, or begins one from the navigation
+     * arguments when there is none or the editor no longer has its clip.
+     */
+    private fun openSession() {
+        val editedKey = currentParams?.key?.value
+        if (editedKey != null && findClip(editedKey) != null) {
+            // 界面重建：沿用原来的文字参数、原始参数和页面
+            return
+        }
+
+        session.currentItem = navArgs.currentItem
         // 从共享 ViewModel 里找到当前正在编辑的文字参数（编辑已有文字时用）
-        val existing = editorViewModel.editor
-            .findTextClip(HistoryKey(navArgs.textParamsKey))
+        val existing = findClip(navArgs.textParamsKey)
         // savedParams stays as found and is what applyTextChanges re-applies to restore the clip;
         // when no clip matches the key it is null, and every later branch treats the session as
         // new text.
@@ -160,6 +213,9 @@
         // 编辑用的副本
         currentParams = existing?.let { TextClip(it) }
     }
+
+    private fun findClip(key: String): TextClip? =
+        editorViewModel.editor.findTextClip(HistoryKey(key))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,7 +250,7 @@
             currentParams = newTextParams
             editorViewModel.applyEdit(newTextParams, ActionType.AddAction)
         } else {
-            // 编辑已有文字：将输入框内容重置为当前文字
+            // 编辑已有文字，或界面重建后继续编辑：将输入框内容重置为当前文字
             binding.textInput.text?.let {
                 // The input is filled before textWatcher is attached below, so this initial text
                 // sends no UpdateAction.
@@ -208,8 +264,10 @@
         // 初始化输入框
         val isEmpty = TextUtils.isEmpty(binding.textInput.text)
         setDoneEnabled(!isEmpty)
-        // The input is shown only when the panel opens on the first page.
-        binding.textInput.visibility = if (navArgs.currentItem == 0) View.VISIBLE else View.INVISIBLE
+        // The input is shown only when the panel opens, or reopens after a recreation, on the
+        // first page.
+        val initialItem = session.currentItem
+        binding.textInput.visibility = if (initialItem == 0) View.VISIBLE else View.INVISIBLE
         binding.textInput.addTextChangedListener(textWatcher)
         binding.textInput.setOnEditBackPressListener(this)
 
@@ -223,14 +281,14 @@
             tab.setIcon(getTabTitle(position))
         }.attach()
 
-        // Jumping to the requested page before adding the tab listener keeps this initial
+        // Jumping to the session's page before adding the tab listener keeps this initial
         // selection away from onTabSelected.
-        binding.pager.setCurrentItem(navArgs.currentItem, false)
+        binding.pager.setCurrentItem(initialItem, false)
         binding.tabs.addOnTabSelectedListener(this)
         updateTabsEnabled()
         // Opening on a page other than the input counts as closing, so a keyboard hide cannot
         // trigger the automatic close there.
-        isClosing = navArgs.currentItem != 0
+        isClosing = initialItem != 0
 
         KeyboardUtils.observeKeyboardState(this) { height, visible ->
             adjustViewPagerHeight(binding, height, visible)
@@ -327,21 +385,35 @@
     }
 
     override fun onPause() {
-        // The keyboard is hidden before the base pause runs. Only a new clip is settled here: left
-        // empty it is removed so no blank clip stays, and with text one history entry is recorded.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating) {
+            // The next instance continues this session, so the keyboard hide below must not end it
+            // through the automatic close.
+            isClosing = true
+        }
+        // The keyboard is hidden before the base pause runs.
         activity?.let { it.let { it.hideSystemBars(binding.textInput) } }
         super.onPause()
 
-        currentParams?.let {
-            if (savedParams == null) {
-                if (it.text.isEmpty()) {
-                    // 新建后没输入任何文字，直接移除，不产生空文字
-                    editorViewModel.applyEdit(it, ActionType.RemoveAction)
-                } else {
-                    // 有文字，记录一次历史
-                    editorViewModel.recordHistory(RecordTarget.SubStack(StringRes.textEdit))
-                }
-            }
+        if (!isRecreating) {
+            settleNewClip()
+        }
+    }
+
+    /**
+     * Settles a new clip when the panel is really left: left empty it is removed so no blank clip
+     * stays, and with text one history entry is recorded. An existing clip is not touched.
+     */
+    private fun settleNewClip() {
+        val params = currentParams ?: return
+        if (savedParams != null) return
+
+        if (params.text.isEmpty()) {
+            // 新建后没输入任何文字，直接移除，不产生空文字
+            editorViewModel.applyEdit(params, ActionType.RemoveAction)
+        } else {
+            // 有文字，记录一次历史
+            editorViewModel.recordHistory(RecordTarget.SubStack(StringRes.textEdit))
         }
     }
 
